The class alert object can carry a class-start alert, a product popup, both or neither, but it only hands back raw values. Code that shows it has to test each string itself to learn what was filled in. The object should say which of these it holds, and whether a price, a product, a product link and a popup picture are present, counting blank text as absent. It should also give the picture that suits an upright or sideways screen, falling back to the other one when needed. Existing getters must return what they return today.

The bean serves two purposes at once. One group of values describes a class that is about to start: a time, a tip and a title. Another describes a product popup: a title, pictures, a product and a link. Nothing in the class says which group a given reply has filled, and each getter simply returns its field.

That leaves the judgement to whoever displays the alert. The dialog already tests the new price for emptiness, which is sensible, but it is one field out of many. The same question exists for the title, the tips and both pictures, and each place that asks it can answer it slightly differently.

The cause is that the knowledge of which fields belong together exists only in prose. The header comment lists a class-start alert and a product popup, yet no member expresses that grouping. The bean owns all the values involved, so it is the natural place for the rule.

I considered splitting the class into two objects, one per purpose. It would model the data more cleanly, but the field layout probably mirrors the reply that fills it, and the alert service declares this very type as its result. Moving fields would risk leaving them unfilled, and it would break the callers that read the price, the product name and the id directly. Questions added on top of the flat fields give the same clarity without touching that layout.

So I keep the fields exactly as they are and add methods that compute their answers on demand. There is no extra state, which matters because a reply may well be filled by writing fields directly, without going through the setters. A flag maintained in a setter would then be wrong, whereas a method that looks at the current values cannot go stale.

For the class-start part, hasClassStart is true when the time, the tips or the title has text. Any of the three gives a screen something to show, so requiring all of them would hide an alert that arrives with only a title. The time stays text: the class has no stated format for it, and guessing one would be worse than leaving it to the caller.

For the popup part, hasProductPopup asks for a title or a picture. I leave the value called popup out of that rule on purpose. Its name does not settle whether it is a body text or some kind of marker, and a marker such as "0" would make an empty popup look present. The method's comment says so, and if the value turns out to be always display text the rule is easy to widen.

Having a popup and having a product are separate questions. A popup with a picture but no product is still something to draw, while the analytics events that send the goods id and name need a real product. hasProduct therefore looks only at the id and treats 0 as absent, since that is what an int field holds when nothing sets it. An id that is really 0 cannot be distinguished from a missing one, and I note that beside the field instead of pretending otherwise. hasProductUrl says only that there is a link text to open, not that the link is valid.

The pictures need a little more than a yes or no. Two are held, neither is required, and a caller that wants the vertical one today gets whatever is stored, even if it is blank. popupPictFor takes whether the screen is upright, tries the matching picture first and then the other, and returns null only when neither has text. I read the vertical picture as the one meant for an upright screen, which its name strongly suggests but which is still an inference.

Take a bean with popupPict set to "wide.png" and popupVerticalPict set to an empty string. Today getPopupVerticalPict returns the empty string, and an upright screen has to notice that and turn to the other getter. popupPictFor(true) returns "wide.png", and so does popupPictFor(false). If popupVerticalPict is "tall.png" instead, the upright call returns "tall.png" and the sideways call still returns "wide.png". The plain getters give the same strings as before in both cases.

contentKind then combines the two main questions into one value that a screen can switch on. With classStartTitle set to "Yoga" and no popup title or pictures it gives CLASS_START. Adding popTitle "Sale" turns that into BOTH, and a bean on which nothing is set gives NOTHING. I prefer an enum to two loose booleans here because the neither case becomes visible at the call site, and that is the case most easily forgotten: an empty dialog.

All the text checks go through one private helper, hasText, which rejects null, the empty string and a string of only spaces. This is slightly stricter than the emptiness test the dialog applies to the price: for " " that test lets the price through, while hasNewPrice answers false. A blank price has nothing to read, so I think the stricter answer is right, but moving the dialog over would change what it does for that one input and should be a deliberate choice. Until then its behaviour is unaffected.

I name the new methods without a get or is prefix. Libraries that discover properties by those prefixes would otherwise find extra entries such as a content kind if the bean were ever written out, and the wire form should not gain anything from a display helper. Since no field is introduced either, field-based mapping sees the same set of names. The comments on the second picture and on the product id should point to the methods that interpret them, and the header should mention the new role.

Tests should pin the four outcomes of contentKind, including the bean with nothing set, and a popup value on its own still yielding NOTHING. They should cover each of the three start texts alone, the picture choice in both orientations with one, both and no pictures filled, and null, "" and " " for the price and the link. One check that the raw getters still return a blank string unchanged would guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries the data for a class-start alert and a product popup: start time and tips, popup title,
  * texts and pictures, product id, name and links, price, member level, user id and a WechatInfo
  * object. Every value is stored as received; times and prices are kept as strings and never parsed
- * here.
+ * here. One reply may fill the alert, the popup, both or neither, so the class also tells which
+ * parts are present and which popup picture suits the screen.
  */
 package com.normerex.cat_practice.bean;
 
@@ -10,6 +11,28 @@
  * @description 课程提示实体bean
  */
 public class ClassAlertBean {
+    /**
+     * What a bean holds that can be shown, as told by contentKind.
+     */
+    public enum ContentKind {
+        /**
+         * Neither part is filled in, so there is nothing to show.
+         */
+        NOTHING,
+        /**
+         * Only the class-start alert is filled in.
+         */
+        CLASS_START,
+        /**
+         * Only the product popup is filled in.
+         */
+        PRODUCT_POPUP,
+        /**
+         * The class-start alert and the product popup are both filled in.
+         */
+        BOTH
+    }
+
     private String button;
 
     /**
@@ -40,10 +63,12 @@
     private String popupPict;
     /**
      * A second popup picture alongside popupPict; both are plain strings and neither is required.
+     * popupPictFor chooses between them.
      */
     private String popupVerticalPict;
     /**
      * An int, unlike the String productId in AdBean, so a non-numeric id cannot be held here.
+     * Stays 0 until set; hasProduct takes 0 to mean that there is no product.
      */
     private int productId;
     private String productName;
@@ -74,6 +99,13 @@
         return classStartTitle;
     }
 
+    /**
+     * Whether any of the class-start texts is filled in: the time, the tips or the title.
+     */
+    public boolean hasClassStart() {
+        return hasText(classStartTime) || hasText(classStartTips) || hasText(classStartTitle);
+    }
+
     public String getCourseTips() {
         return courseTips;
     }
@@ -90,6 +122,13 @@
         return newPrice;
     }
 
+    /**
+     * Whether there is a price to show. The text is not checked to be a number.
+     */
+    public boolean hasNewPrice() {
+        return hasText(newPrice);
+    }
+
     public String getPopTitle() {
         return popTitle;
     }
@@ -106,10 +145,48 @@
         return popupVerticalPict;
     }
 
+    /**
+     * Whether at least one of the two popup pictures is filled in.
+     */
+    public boolean hasPopupPict() {
+        return hasText(popupPict) || hasText(popupVerticalPict);
+    }
+
+    /**
+     * Picks the popup picture for the screen: popupVerticalPict when it is upright, popupPict
+     * otherwise. Falls back to the other picture when the fitting one is missing.
+     *
+     * @param portrait true when the screen is upright
+     * @return the picture to load, or null when neither is filled in
+     */
+    public String popupPictFor(boolean portrait) {
+        String fitting = portrait ? popupVerticalPict : popupPict;
+        if (hasText(fitting)) {
+            return fitting;
+        }
+        String other = portrait ? popupPict : popupVerticalPict;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Whether the popup has a title or a picture to show. The popup value alone does not count,
+     * and neither does a product without title and picture.
+     */
+    public boolean hasProductPopup() {
+        return hasText(popTitle) || hasPopupPict();
+    }
+
     public int getProductId() {
         return productId;
     }
 
+    /**
+     * Whether a product is referred to, that is, whether its id is anything but 0.
+     */
+    public boolean hasProduct() {
+        return productId != 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -118,6 +195,13 @@
         return productUrl;
     }
 
+    /**
+     * Whether there is a product link to open. The link itself is not checked.
+     */
+    public boolean hasProductUrl() {
+        return hasText(productUrl);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -126,6 +210,22 @@
         return wechatInfo;
     }
 
+    /**
+     * Tells which of the two parts can be shown. Worked out from the current values on every
+     * call, so it also holds for a bean whose fields were filled without the setters.
+     */
+    public ContentKind contentKind() {
+        boolean classStart = hasClassStart();
+        boolean productPopup = hasProductPopup();
+        if (classStart && productPopup) {
+            return ContentKind.BOTH;
+        }
+        if (classStart) {
+            return ContentKind.CLASS_START;
+        }
+        return productPopup ? ContentKind.PRODUCT_POPUP : ContentKind.NOTHING;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -193,4 +293,11 @@
     public void setWechatInfo(WechatInfo wechatInfo) {
         this.wechatInfo = wechatInfo;
     }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
